The start-up code of the payment page repeats itself. The "close the progress dialog if it is showing" block is written out four times, and the invalid-URL toast appears in two identical else branches of a nested check. Collapse this into one flat check with a single invalid-URL branch and one way of closing the dialog. The behaviour for every combination of extras must stay exactly as it is.

In onCreate, the extras are read into five strings. An outer if tests mPostUrl against null, and an inner if tests all five values for emptiness with equalsIgnoreCase(""). The inner success branch loads the URL and closes the dialog. The inner else and the outer else are identical: each closes the dialog and shows the invalid_Url toast. The catch block closes the dialog a fourth time. Every close is the same three lines, an isShowing guard around dismissWithAnimation. The nesting exists only to keep a null post URL from reaching equalsIgnoreCase, and that is why the else branch is duplicated.

Java's && short-circuits, so the null test can lead the single condition. If mPostUrl is null, nothing after it is evaluated and control falls into the one else branch, as it does today through the outer else. The remaining terms are evaluated in the same order as now. So a present post URL with a missing payload, command, merchant id or scheme code still throws NullPointerException inside the condition. That exception still lands in the catch and still shows "Error in Payment !!" followed by the message. I deliberately do not add null tests for the other four values. Doing so would turn those cases into the invalid-URL toast, which is a visible change that this refactor must not make.

For the repeated dialog handling, a small private method that takes the dialog and dismisses it with animation when it is showing replaces all three remaining copies. These are in the success path, the single else, and the catch. I considered one dismiss call after the if/else instead. I rejected it because the catch still needs its own call, and because the else branch today closes the dialog before the toast, an order I keep. The helper takes the dialog as a parameter instead of making it a field, so the dialog stays a local in onCreate as it is now.

Examples. With PostUrl absent, today the outer null test fails and the user gets the invalid-URL toast. With the new lines, mPostUrl != null is false, the condition stops there, and the same toast appears. With PostUrl "P", merchantId "M1", command "C", schemeCode "S" and payload "X", both versions load "P?merchantId=M1&command=C&schemeCode=S&payload=X" and then close the dialog. With PostUrl "" both versions reach the invalid-URL toast. With PostUrl "P" and no payload, both throw on mPayload.equalsIgnoreCase and show the error toast.

The comments above the condition have to be merged. The old one says only the post URL is null-checked "here", meaning in the outer if. That remains true in spirit, but the wording must describe the null test that now leads the combined condition. A test should pin down the four cases above: the dialog is dismissed in each, and the toast text matches today's in each.

@@ -75,48 +75,45 @@
                 mCommand = mExtras.getString("command");
 
             }
-            // Only the post URL is null-checked here; a missing payload, command, merchant id or
-            // scheme code makes its equalsIgnoreCase call throw NullPointerException, which lands
-            // in the catch block and shows the error toast.
-            if (mPostUrl != null) {
-                // Comparing with "" ignoring case is just an emptiness test, so all five values
-                // must be non-empty. They are appended without encoding: P, M1, C, S and X give
-                // "P?merchantId=M1&command=C&schemeCode=S&payload=X".
-                if (!mPostUrl.equalsIgnoreCase("") && !mPayload.equalsIgnoreCase("") && !mCommand.equalsIgnoreCase("") && !mMID.equalsIgnoreCase("") && !mScheme.equalsIgnoreCase("")) {
-                    /****************************************
-                     * Load the page.
-                     *********************************/
-                    String mUrl = mPostUrl + "?merchantId=" + mMID + "&command=" + mCommand + "&schemeCode=" + mScheme + "&payload=" + mPayload;
-                    WebSettings webSettings = webView.getSettings();
-                    // A plain WebViewClient keeps links and redirects inside this WebView instead
-                    // of handing them to another app.
-                    webView.setWebViewClient(new WebViewClient());
-                    webSettings.setJavaScriptEnabled(true);
-                    webView.loadUrl(mUrl);
-                    // loadUrl only starts an asynchronous load, so the dialog closes right away
-                    // and does not wait for the page to finish.
-                    if (pDailog.isShowing()) {
-                        pDailog.dismissWithAnimation();
-                    }
-                } else {
-                    if (pDailog.isShowing()) {
-                        pDailog.dismissWithAnimation();
-                    }
-                    Toast.makeText(QfixPaymentGatewayActivity.this, getResources().getString(R.string.invailid_Url), Toast.LENGTH_SHORT).show();
-                }
+            // Only the post URL is null-checked, first, so a missing one short-circuits into the
+            // invalid-URL branch; a missing payload, command, merchant id or scheme code makes its
+            // equalsIgnoreCase call throw NullPointerException, which lands in the catch block
+            // and shows the error toast.
+            // Comparing with "" ignoring case is just an emptiness test, so all five values must
+            // be non-empty. They are appended without encoding: P, M1, C, S and X give
+            // "P?merchantId=M1&command=C&schemeCode=S&payload=X".
+            if (mPostUrl != null && !mPostUrl.equalsIgnoreCase("") && !mPayload.equalsIgnoreCase("") && !mCommand.equalsIgnoreCase("") && !mMID.equalsIgnoreCase("") && !mScheme.equalsIgnoreCase("")) {
+                /****************************************
+                 * Load the page.
+                 *********************************/
+                String mUrl = mPostUrl + "?merchantId=" + mMID + "&command=" + mCommand + "&schemeCode=" + mScheme + "&payload=" + mPayload;
+                WebSettings webSettings = webView.getSettings();
+                // A plain WebViewClient keeps links and redirects inside this WebView instead
+                // of handing them to another app.
+                webView.setWebViewClient(new WebViewClient());
+                webSettings.setJavaScriptEnabled(true);
+                webView.loadUrl(mUrl);
+                // loadUrl only starts an asynchronous load, so the dialog closes right away
+                // and does not wait for the page to finish.
+                dismissProgress(pDailog);
             } else {
-                if (pDailog.isShowing()) {
-                    pDailog.dismissWithAnimation();
-                }
+                dismissProgress(pDailog);
                 Toast.makeText(QfixPaymentGatewayActivity.this, getResources().getString(R.string.invailid_Url), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            if (pDailog.isShowing()) {
-                pDailog.dismissWithAnimation();
-            }
+            dismissProgress(pDailog);
             e.printStackTrace();
             // The exception message is appended to the toast text.
             Toast.makeText(QfixPaymentGatewayActivity.this, "Error in Payment !!" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog with its animation if it is still on screen.
+     */
+    private void dismissProgress(SweetAlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
         }
     }
 
